A message composed on the device starts without the values only the server can give: its id, creation date, unread state and prompt. Once the server has stored it, the creation date and unread state cannot be filled in on that same object. Let a locally built message take over these values from the server's version, keeping what the sender supplied, so the screen need not swap objects.

The constructor for outgoing messages documents that id, createdAt, unread and prompt stay null, because the server assigns them. The chat screen builds its messages this way, with the current time as createTime. Both createdAt and unread carry only a getter, so once such an object exists nothing outside the class can complete it through an ordinary setter. The gap is in the model: it has a state for "not yet stored" but no step from there to "stored".

The smallest fix would be a setter on createdAt and on unread. I prefer not to do that, since it opens two values that are read-only today to any caller, and each caller would have to remember all four fields on its own. Replacing the local object with the server's one is the other route, but then the local createTime survives only if the reply carries it too, which still has to be checked. A single method, applyServerFields, keeps the list of server-assigned fields in one place and leaves the fields closed otherwise. Its name also avoids the getter and setter pattern, so a JSON mapper that works by bean properties does not mistake it for one.

The method copies a field only when the reply has a value for it. A reply that omits prompt or unread must not wipe something the local message already holds, and null here means "not given", not "clear this". Type, content, conversationId, createTime, sender and messageContent are untouched, because those came from the sender and the local versions are the ones being displayed. A null argument fails with a NullPointerException on the first field access, which I think is right: there is no server version to apply, and silence would hide a failed send.

Take a message built with type 1, content "hi", conversationId 42 and createTime 1000. At present getCreatedAt() and getUnread() give null, and they remain null after the reply arrives. With the new method, applying a reply with id 7, createdAt "2015-03-02 10:00:00", unread false and a null prompt gives exactly those first three values, while getPrompt() is still null and getCreateTime() is still 1000. Applying a second reply whose only value is unread true changes unread alone; id stays 7.

A test should pin down both of those cases, plus one where the reply carries a different content and createTime and the local ones survive. Completing a message in place changes its id, so if equality includes that field, as it probably does, a message held in a hash-based collection should be completed before it goes in. The comments on createdAt and unread should say when they are null, and the constructor's description should point to the method that fills the gaps.

@@ -46,11 +46,11 @@
     @Getter
     private String content;
 
-    /** 메시지 보낸 날짜 */
+    /** 메시지 보낸 날짜 (서버가 값을 정하기 전에는 null) */
     @Getter
     private String createdAt;
 
-    /** 안 읽은 메시지 여부 */
+    /** 안 읽은 메시지 여부 (서버가 값을 정하기 전에는 null) */
     @Getter
     private Boolean unread;
 
@@ -89,7 +89,8 @@
     /**
      * Builds a message with no server-assigned fields yet, so id, createdAt, unread and prompt
      * stay null, and the int arguments are boxed into the Integer fields; for example, type 1 with
-     * conversationId 42 gives getType() 1 and a null getId().
+     * conversationId 42 gives getType() 1 and a null getId(). Once the server has stored the
+     * message, {@link #applyServerFields(Message)} fills those fields in.
      */
     public Message(int type, String content, int conversationId, long createTime, User sender, MessageContent messageContent) {
         this.type = type;
@@ -99,4 +100,26 @@
         this.sender = sender;
         this.messageContent = messageContent;
     }
+
+    /**
+     * Takes over the server-assigned fields of the given message: id, createdAt, unread and
+     * prompt. A field that is null there keeps its present value here, and everything the sender
+     * supplied, createTime included, stays as it is.
+     *
+     * @param saved {@link Message} as the server returned it
+     */
+    public void applyServerFields(final Message saved) {
+        if (saved.id != null) {
+            this.id = saved.id;
+        }
+        if (saved.createdAt != null) {
+            this.createdAt = saved.createdAt;
+        }
+        if (saved.unread != null) {
+            this.unread = saved.unread;
+        }
+        if (saved.prompt != null) {
+            this.prompt = saved.prompt;
+        }
+    }
 }
